Once a radar series is parsed or built, its children can only be added, never replaced or taken out. The add paths throw when a tx, marker, dLbls, cat or val is already there. The setter delegates for those slots carry only an id. Shape properties can only be set through a private path. Data points can be appended but not removed, reordered or cleared. Code that edits a chart has to rebuild the whole series to drop one data point or its labels. The series should support replacing, removing and repositioning its children directly, while keeping idx and order always present.

The series element keeps one field per child slot: index, order, text, shapeProperties, marker, dataLabels, category, values and extLst. It also keeps the dPts list for the data points. Parsing fills these fields by overwriting them. The private add methods create a child only when the slot is empty and otherwise throw messages such as "Only one <dLbls> element can be added.". The factory delegates forward to those add methods. So after a file is read, the only public way to fill a tx, spPr, marker, dLbls, cat or val slot fails as soon as the slot is already filled.

The setter delegates built in initDelegates make this worse. The ones for text, marker, data points, data labels, category and values override nothing but getDelegateId, as the comment there says. Shape properties do have a working setter delegate, but it sits in a private field that no getter returns, and setShapeProperties itself is private. Only extLst can be replaced through an exposed setter. A caller holding a parsed series cannot drop its dLbls, swap its cat for another source, or clear its tx.

Data points have the same gap. addDataPoint and the dPt case in parseContent only ever append. Nothing removes an entry, places one at a given position, or empties the list short of reset, which is protected. Editing one point out of a chart therefore means building a new series and copying every child across by hand.

I want plain public mutators on the series. These are setText, setMarker, setDataLabels, setCategory and setValues. Each stores its argument and treats null as removing the child. writeTo already leaves out every optional child whose field is null, so removal needs nothing new in writeTo.

setShapeProperties already has exactly that behaviour, so I only make it public instead of adding a second method. Widening a private method to public cannot break any caller. The existing Setter2 delegate keeps calling it as before.

I considered filling in the set methods of the existing setter delegates instead. I cannot rely on their exact signatures from here, since those types live elsewhere and the anonymous classes only show getDelegateId. Wiring them up would also still leave them unreachable, because no getter returns them. Direct methods on the series are simpler and fully defined in this file. I leave the delegates as they are and extend the initDelegates comment to point at the public setters.

idx and order are different. writeTo calls this.index.writeTo and this.order.writeTo with no null check, which is why onInitialized gives them defaults. A setIndex or setOrder that accepted null would turn a later writeTo into a NullPointerException. So these two setters replace the value but refuse null. They throw com.aspose.slides.exceptions.Exception, the same type the add methods use, with messages saying the element cannot be removed.

The add methods keep their duplicate check untouched. Their callers depend on that rule through the factory delegates, so the "Only one ..." exceptions stay. I add a sentence to the addDataLabels comment so it no longer reads as though replacing a dLbls were impossible.

For data points I add insertDataPoint(position, point), removeDataPoint(position), removeDataPoint(point), clearDataPoints and getDataPointCount. The dPts list type is used here only through addItem, iterator and toArray. I do not want to lean on other members of that collection type whose exact names I would be guessing. So every change works on the array from getDataPoints, shifts entries with System.arraycopy, and rebuilds a fresh list through a private replaceDataPoints helper that only calls addItem. clearDataPoints assigns a new empty list the same way reset does. Replacing the list instance is safe because getDataPoints hands out a copied array, not the list.

The edge cases are the bounds. insertDataPoint accepts positions 0 through the current count inclusive, and a position equal to the count appends. removeDataPoint(int) accepts 0 through count minus one. Anything outside throws "The <dPt> position is out of range.". insertDataPoint refuses null, because writeTo would call writeTo on it. It also refuses a point already in the series, compared by reference, because the same object would otherwise be written twice as two dPt children. removeDataPoint(point) also compares by reference and returns false when the point is not there, including for null. parseContent and insertDataPoint never put null in the list.

There are two overloads named removeDataPoint. A call with an int literal picks the position overload, and a call with null picks the reference overload, so neither is ambiguous.

Here is a first example. Take a parsed series with dPt children A, B and C. Under the present lines getDataPoints returns [A, B, C], and nothing short of a new series shortens it. After the change, removeDataPoint(1) returns B and getDataPoints returns [A, C], so writeTo emits two dPt elements between marker and dLbls. insertDataPoint(0, D) then gives [D, A, C]. Calling insertDataPoint(0, A) on that list throws, because A is already present.

A second example: a series parsed with a dLbls child. Today getDataLabelsFactory().get() throws "Only one <dLbls> element can be added.", and the dLbls stays in every write. After the change, setDataLabels(null) clears the slot, writeTo writes no dLbls, and a later getDataLabelsFactory().get() succeeds because the slot is empty again. setIndex(null) throws "The <idx> element cannot be removed." and index keeps its previous value.

I also update the class header and the dPts field comment. They currently say the list is only appended to by parseContent and addDataPoint, which stops being the whole story.

A test should pin the insert and remove bounds, including insert at the count and remove at the last index. It should check the order of data points after each operation and the reference-based duplicate refusal. It should check that setting each optional child to null drops it from writeTo output, that setIndex and setOrder reject null, and that the add methods still throw on a filled slot.

@@ -1,6 +1,7 @@
 /*
  * Models a radar chart series element. It parses child elements into typed fields, lets callers
- * create or set each child through delegate objects, and writes the children back in a fixed
+ * create or set each child through delegate objects or the public setters and data point
+ * methods, and writes the children back in a fixed
  * order. Parsing starts at the reader constructor. parseContent maps each child's local name
  * through childNames to a slot, collects every dPt into the dPts list and skips unknown children.
  * The add methods behind the factory delegates create a child once and throw if the slot is
@@ -30,6 +31,7 @@
 	private DataLabelsElementData.ElementGetter dataLabelsFactory;
 	/**
 	 * Data points in the order they were added. Both parseContent and addDataPoint append here,
+	 * insertDataPoint, removeDataPoint and clearDataPoints replace the list with an updated one,
 	 * and writeTo emits all of them between marker and dLbls.
 	 */
 	private List<DataPointElementParser> dPts;
@@ -83,7 +85,8 @@
 	{
 		// Each factory delegate forwards create or get to the matching private add method, which
 		// throws when its slot is already filled. The setter delegates for text, marker, data
-		// points, data labels, category and values override only getDelegateId.
+		// points, data labels, category and values override only getDelegateId; those children
+		// are replaced or removed through the public setters and data point methods instead.
 		this.textFactory = new TxElement2.TxFactory() {
 			@Override
 			public TxElement2 create() {
@@ -266,9 +269,61 @@
 	{
 		return this.order;
 	}
-	private void setShapeProperties(ShapeProperties sp)
+	/**
+	 * Replaces the spPr child, or removes it when sp is null. Unlike addShapeProperties, an
+	 * existing spPr does not cause an exception.
+	 */
+	public void setShapeProperties(ShapeProperties sp)
 	{
 		this.shapeProperties = sp;
+	}
+	/**
+	 * Replaces the series index. null is refused because writeTo writes idx without a null
+	 * check.
+	 */
+	public void setIndex(SeriesIndexElement value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <idx> element cannot be removed.");
+		}
+		this.index = value;
+	}
+	/**
+	 * Replaces the series order. null is refused for the same reason as in setIndex.
+	 */
+	public void setOrder(SeriesIndexElement value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <order> element cannot be removed.");
+		}
+		this.order = value;
+	}
+	/**
+	 * Replaces the tx child, or removes it when value is null. Unlike addText, an existing tx
+	 * does not cause an exception. The marker, dLbls, cat and val setters below behave the same
+	 * way for their slots.
+	 */
+	public void setText(TxElement2 value)
+	{
+		this.text = value;
+	}
+	public void setMarker(MarkerElement value)
+	{
+		this.marker = value;
+	}
+	public void setDataLabels(DataLabelsElementData value)
+	{
+		this.dataLabels = value;
+	}
+	public void setCategory(AxisDataSource value)
+	{
+		this.category = value;
+	}
+	public void setValues(NumDataSource value)
+	{
+		this.values = value;
 	}
 	/**
 	 * Reads no attributes, so any attribute on the series element is ignored and is not written
@@ -447,10 +502,89 @@
 		this.dPts.addItem(DataPoint);
 		return DataPoint;
 	}
+	/**
+	 * Puts an existing data point at the given position among the data points. A position equal
+	 * to the count appends it. The point must not already belong to this series.
+	 */
+	public void insertDataPoint(int position, DataPointElementParser point)
+	{
+		if (point == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <dPt> element to insert cannot be null.");
+		}
+		DataPointElementParser[] current = this.getDataPoints();
+		if (position < 0 || position > current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <dPt> position is out of range.");
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == point)
+			{
+				throw new com.aspose.slides.exceptions.Exception("The <dPt> element already belongs to this series.");
+			}
+		}
+		DataPointElementParser[] updated = new DataPointElementParser[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, position);
+		updated[position] = point;
+		System.arraycopy(current, position, updated, position + 1, current.length - position);
+		this.replaceDataPoints(updated);
+	}
+	/**
+	 * Removes and returns the data point at the given position. The points after it move up by
+	 * one.
+	 */
+	public DataPointElementParser removeDataPoint(int position)
+	{
+		DataPointElementParser[] current = this.getDataPoints();
+		if (position < 0 || position >= current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <dPt> position is out of range.");
+		}
+		DataPointElementParser removed = current[position];
+		DataPointElementParser[] updated = new DataPointElementParser[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, position);
+		System.arraycopy(current, position + 1, updated, position, current.length - position - 1);
+		this.replaceDataPoints(updated);
+		return removed;
+	}
+	/**
+	 * Removes the given data point, compared by reference. Returns false when it does not belong
+	 * to this series.
+	 */
+	public boolean removeDataPoint(DataPointElementParser point)
+	{
+		DataPointElementParser[] current = this.getDataPoints();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == point)
+			{
+				this.removeDataPoint(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes all data points, so writeTo writes no dPt.
+	 */
+	public void clearDataPoints()
+	{
+		this.dPts = new List<DataPointElementParser>();
+	}
+	private void replaceDataPoints(DataPointElementParser[] points)
+	{
+		List<DataPointElementParser> rebuilt = new List<DataPointElementParser>();
+		for (int i = 0; i < points.length; i++)
+		{
+			rebuilt.addItem(points[i]);
+		}
+		this.dPts = rebuilt;
+	}
 	private DataLabelsElementData addDataLabels()
 	{
 		// Keeps dLbls single: a second call, or a call after a dLbls was parsed, throws instead of
-		// replacing it.
+		// replacing it. setDataLabels is the way to replace or remove an existing dLbls.
 		if (this.dataLabels != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <dLbls> element can be added.");
@@ -550,6 +684,7 @@
 	public DataLabelsElementData.ElementGetter getDataLabelsFactory() { return this.dataLabelsFactory; }
 	@Override
 	public com.aspose.slides.internal.odf.DataPointElementParser[] getDataPoints() { return this.dPts.toArray(new DataPointElementParser[0]); }
+	public int getDataPointCount() { return this.dPts.toArray(new DataPointElementParser[0]).length; }
 	@Override
 	public com.aspose.slides.internal.odf.DataPointElementParser.ChildFactory getDataPointFactory() { return this.dataPointFactory; }
 	@Override
